When the media browser has nothing to show, or the browser reports that it failed, the user gets no visible feedback. A null medias string returns silently and "[]" opens an empty browser. The user should see a short notice explaining why nothing appeared.

Today `browsePhoto` returns early when `jsonStr` is null, and only writes a log line, so the user taps and nothing happens. A string such as "[]" gets past that check. It parses to an empty list, and the browser still starts over zero items at index 0. When `SCPicker` calls `onPickFailed`, the body is empty, so the error message is thrown away. All three cases look the same from the screen: nothing, with no reason given.

I want one check after parsing rather than a separate one for the raw string. `gson.fromJson` already gives null for a null or empty input, so the check `images == null || images.isEmpty()` covers the null string, the empty string and the empty array in one place. It also avoids the NullPointerException that `images.size()` would throw today for an empty string. The early `jsonStr == null` block can go. The defaults for `currentIndex` and `enableDelete` run before the check, which does no harm. For the failure path I use the message `SCPicker` hands over, with a generic text as a fallback when that message is empty. A short Toast fits both cases: it needs no layout and does not block the browser's own screens.

The Context comes from the router params and could be null, so each Toast is guarded. A null Context would make `Toast.makeText` throw. I copy `activity` into a final local so the anonymous listener can use it, the same way the method already copies `finalEnableDelete`. `onPickFailed` is probably invoked on the main thread; that still has to be checked in `SCPicker`. No callback is invoked in any of these cases, as before, so the router contract and the "urls" key do not change. `android.widget.Toast` needs an import.

Examples: for `jsonStr` null, today the method logs and returns silently; afterwards it logs, shows "No media to browse" and returns. For "[]", today the browser opens empty; afterwards the same notice shows and the browser does not start. For `onPickFailed("load error")`, today nothing happens; afterwards "load error" is shown. A test should pin down these three cases and the case of a null Context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,20 +39,25 @@
                                           String jsonStr, Integer currentIndex,
                                           Boolean enableDelete) {
 
-        // A null string only logs and returns, so no callback is ever invoked for this request.
-        if (jsonStr == null) {
-            Log.e(TAG, "mediaEntities is null");
-            return;
-        }
-
         // Defaults: browsing starts at the first item and deletion is off.
         currentIndex = (currentIndex == null) ? 0 : currentIndex;
         enableDelete = (enableDelete == null) ? false : enableDelete;
 
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds ImageAndVideo objects
-        // rather than generic maps.
+        // rather than generic maps. A null or empty string parses to null.
         List<ImageAndVideo> images = gson.fromJson(jsonStr, new TypeToken<List<ImageAndVideo>>() {}.getType());
+
+        // With nothing to browse the user gets a short notice, and no callback is ever invoked
+        // for this request.
+        final Context context = activity;
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "mediaEntities is null or empty");
+            if (context != null) {
+                Toast.makeText(context, "No media to browse", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         final ArrayList<MediaEntity> mediaList = new ArrayList<>();
 
@@ -101,6 +107,11 @@
 
                     @Override
                     public void onPickFailed(String errorMessage) {
+                        if (context != null) {
+                            Toast.makeText(context,
+                                    TextUtils.isEmpty(errorMessage) ? "Unable to open media" : errorMessage,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .start(activity, PhoenixOption.TYPE_BROWSER_PICTURE);
